When a course link lacks courseId, source or a non-blank tools value, clicking it does nothing visible, so the user cannot tell that the link is broken. Bring the window up and show a localized error that names the missing value. Complete links must behave as before.

Today parse returns null as soon as courseId or source is absent, or tools is absent or blank, and handle answers that null with a plain return before it reaches windowManager.showWindow(). The user has clicked a link and gets neither a window nor a message. The three exits in parse also look identical to handle, so the knowledge of which value was missing is lost at that point.

I want the message to name the value, because that is what the author of a broken link needs to fix it. Checking the query a second time in handle would duplicate the conditions in parse, and the two could drift apart. Instead, each of the three exits in parse goes through one small helper that shows the window, shows the error and returns null. The helper's result type is Nothing?, so it fits directly after return. parse becomes a suspend function so that it can call these collaborators, which is fine because handle, which calls it, already suspends. No new constructor argument is needed, so the construction in Module.kt is not affected.

Take a query with courseId=1 and tools=a but no source. At present parse returns null and nothing appears. With the change the window opens with "Failed to open a course: the link has no value for source". With courseId=1, source=x and a tools value of one space, the outcome today is again silence, and the new message ends in "tools".

Only the first missing value is named, in the order courseId, source, tools, so a link without any of them mentions courseId. An empty but present courseId is still accepted, because only null is rejected there. The comment in handle about returning before the window is shown becomes false and has to be reworded. Tests should pin down one error and one showWindow call for each of the three cases, that the course opener is not called in them, and that a complete link produces no such error.

@@ -55,8 +55,8 @@
   override val impliesUiMode: Boolean = true
 
   override suspend fun handle(uri: URI) {
-    // A URI that fails to parse returns before the window is shown; a duplicate still brings the
-    // window up before being ignored.
+    // For a URI that lacks a required parameter, parse has already shown the window and an error; a
+    // duplicate still brings the window up before being ignored.
     val parsedUri = parse(uri) ?: return
     windowManager.showWindow()
 
@@ -214,16 +214,30 @@
     }
   }
 
-  private fun parse(uri: URI): ParsedOpenCourseUri? {
+  /**
+   * Tells the user which required parameter the link lacks. Always returns null, so that parse can
+   * return the result directly.
+   */
+  private suspend fun reportMissingParameter(parameter: String): Nothing? {
+    windowManager.showWindow()
+    val notificationMessage = i18n.tr(
+      "Failed to open a course: the link has no value for {{parameter}}",
+      "parameter" to parameter
+    )
+    notifications.showErrorMessage(notificationMessage)
+    return null
+  }
+
+  private suspend fun parse(uri: URI): ParsedOpenCourseUri? {
     // Each known key is removed as it is read, so only unrecognised parameters remain in query and
     // are passed on to the request.
     val query = uri.parseQuery().toMutableMap()
     // can't do anything without courseId for now and if source is unknown
-    val courseId = query.remove("courseId") ?: return null
-    val source = query.remove("source") ?: return null
+    val courseId = query.remove("courseId") ?: return reportMissingParameter("courseId")
+    val source = query.remove("source") ?: return reportMissingParameter("source")
     // if tools is empty we have nothing to do
     val tools = query.remove("tools")
-              ?.takeUnless { it.isBlank() } ?: return null
+              ?.takeUnless { it.isBlank() } ?: return reportMissingParameter("tools")
     // A missing minimum version defaults to BuildNumber.ZERO.
     val minToolVersion = query.remove("minToolVersion")?.let { BuildNumber(it) }
                          ?: BuildNumber.ZERO
